The broker tests almost always send one message at a time and check that it arrives. Nothing pins down delivery order or how concurrent traffic is handled. A broker that reorders a run of messages, mixes up two senders' streams, or hands a reply to the wrong requester would still pass.

I want the suite to cover:
- a sender's run of unicast, multicast and pull-mode messages arriving in the order sent;
- two senders interleaving on one channel;
- a burst of guaranteed multicasts;
- a sequence queue reloaded after a restart;
- two clients issuing requests at once, each getting its own reply.

Today the tests exercise the plain, pull-mode, request and guaranteed multicast paths with a single message, or at most two. In the unicast and multicast test the sender sends "u1", a large message and "m1", and each poll checks one text. Pull mode sends one message, "pulled", and fetches it with getMessage(5000). Request and reply is a single "ping". Guaranteed multicast sends "gm1" and "gm2", each polled before the next is sent. Each of these is a one-in, one-out check. None of them would notice the broker reordering messages in its queues, its dispatch threads or its disk store.

Ordering is one of the main promises a broker makes. The sequence-file queue is named for it. Clients that send a run of updates on a channel rely on them landing in the same order. So this coverage is about the broker's own job, not generic hygiene.

I want one theme: order and pairing of delivery. It needs checks in several places:
- a run of plain unicasts and multicasts from one sender;
- a run of pull-mode fetches;
- a back-to-back burst of guaranteed multicasts;
- the sequence queue reloading stored messages after a restart;
- two senders taking turns on one multicast channel;
- two clients issuing requests at the same time.

For the runs I add a class constant, RUN = 50. That is long enough that an accidental swap between dispatch threads would likely show, but short enough that the whole suite stays quick.

In unicastMulticastAndNotFoundTuner I extend the test after the existing assertNull on r2.unicast. The sender sends RUN unicasts "u0".."u49" to /T/UNI, then polls r1.unicast for the same texts in order. It then sends RUN multicasts "m0".."m49" to /T/MUL and expects each text, in order, on both r1.multicast and r2.multicast. With the current lines, a broker delivering "u1" before "u0" passes. With the new lines, the first poll yields "u1" where "u0" is expected, and the assertion fails. The existing single-message checks stay untouched, including the 300 KB message, and the not-found-tuner check still runs last.

Pull mode gets the same treatment on a smaller scale. After "pulled" is fetched, the sender sends "p0".."p4". The recorder's unicast queue must still be empty after 500 ms, because pull mode only hands messages out on request, as the existing assertNull already shows. Then five getMessage(5000) calls must return them in order. Five is enough here, since each fetch is a round trip.

requestReply currently asks once. I add ten more requests on the same client, each expecting "reply:q" + i. That shows the reply channel pairs each answer with its own request and does not return a stale one.

The more interesting case is concurrency. I add a test where two clients share one answering server on /T/RRC. Each client runs in its own thread and sends RUN requests whose body is its session id plus the index. Each reply must be "reply:" plus exactly that body. If the broker routed a reply to the wrong requester's reply channel, one thread would see the other's text.

For the threads I considered bare Thread objects. An ExecutorService with Callable and Future is cleaner, because Future.get surfaces an assertion failure inside the thread as an ExecutionException on the test thread. This also follows the pattern the scheduler test already uses with Future.get and ExecutionException. That needs imports of ExecutorService and Executors, and the pool is shut down in a finally block. The test carries a 30 s timeout, as the inter-station atomic queue test does, so a lost reply fails rather than hangs.

The interleaved-senders test has two sessions take turns multicasting "a"+i and "b"+i to /T/TWO. The receiver collects 2·RUN messages. The broker is free to interleave the two streams, so I don't fix the global order. Instead I track the next expected index per prefix and assert each arrival against it. With a sequential broker the first arrivals are "a0", "b0", "a1" and so on. With a broker that swapped "a1" and "a2", the check sees "a2" while expecting "a1" and fails. At the end both counters must equal RUN, and a further 300 ms poll must return null, so no duplicates slip through.

For guaranteed multicast I keep the existing one-at-a-time loop and add a burst after it. Five messages "gb1".."gb5" are sent back to back, then expected in order on both r1.gmulticast and r2.gmulticast, for each of the two queue kinds. Each poll allows 15000 ms rather than 5000. The atomic test's comment notes a 10 s retry delay when a queue tries a message before the session is ready to take it, and a burst piles several messages up behind the first. Both recorders confirm, so the existing wait for storedMessages to reach 0 still applies afterwards.

The sequence queue lacks what the atomic queue already has: a test of several messages stored with no receiver and delivered after a restart. I model the new test on atomicQueueKeepsAFileEachAcrossARestart:
- five messages "s1".."s5" with a 60 s TTL go to /GQ/SEQ while nobody is tuned;
- the test waits for five .msg files on disk;
- it restarts GuaranteedMessageService and tunes a confirming receiver;
- it expects the five texts in order, then an empty store and no further delivery.

The count of five files is an assumption worth stating. The guaranteed-delivery test sees one .msg file for one message on /GQ/SEQ, and the skip test plants a file named by a zero-padded sequence number. Both suggest the sequence queue probably keeps one file per message, as the atomic one does.

A few edge cases need care:
- State between tests: the sequence test waits for the store to drain and untunes at the end, as its neighbours do, so later tests on /GQ/SEQ start clean. The TTL of 60 s keeps stored messages alive across the restart and the retry delay.
- Poll returning null: text(null) would fail loudly rather than pass, which is the behaviour I want.
- Assertions already in the file: none is loosened. Every existing assertion keeps its value and position; the new checks come after the existing single-message checks in each test they extend.
- Sessions: every new session goes through connect and so is destroyed in closeSessions.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,9 @@
 	static int cluster, otherCluster;
 	static String group;
 	static String url;
+
+	/** Messages in a run of the ordering checks: enough that a reordering would show. */
+	static final int RUN = 50;
 
 	final List<Session> sessions = new ArrayList<Session>();
 
@@ -246,6 +251,18 @@
 		assertEquals("m1", text(poll(r2.multicast, 5000)));
 		assertNull(poll(r2.unicast, 300));
 
+		// a run of messages from one sender arrives in the order sent
+		for (int i = 0; i < RUN; i++)
+			sender.sendUnicast(message(sender, "/T/UNI", "u" + i));
+		for (int i = 0; i < RUN; i++)
+			assertEquals("u" + i, text(poll(r1.unicast, 5000)));
+		for (int i = 0; i < RUN; i++)
+			sender.sendMulticast(message(sender, "/T/MUL", "m" + i));
+		for (int i = 0; i < RUN; i++) {
+			assertEquals("m" + i, text(poll(r1.multicast, 5000)));
+			assertEquals("m" + i, text(poll(r2.multicast, 5000)));
+		}
+
 		assertNotFoundTuner(sender, "/T/NOBODY");
 	}
 
@@ -268,6 +285,58 @@
 		Session client = connect(2, null);
 		Message reply = client.sendRequest(message(client, "/T/RR", "ping"));
 		assertEquals("reply:ping", text(reply));
+		// requests in a row: each reply answers its own request
+		for (int i = 0; i < 10; i++)
+			assertEquals("reply:q" + i, text(client.sendRequest(message(client, "/T/RR", "q" + i))));
+	}
+
+	/** Requests of two clients at once: each reply goes to its own requester and answers its request. */
+	@Test(timeout = 30000)
+	public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+		Recorder server = new Recorder();
+		server.answer = true;
+		connect(2, server).tuneUnicast("/T/RRC");
+		Session a = connect(2, null), b = connect(2, null);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Object>> runs = new ArrayList<Future<Object>>();
+			for (Session client : new Session[] { a, b }) {
+				runs.add(pool.submit((Callable<Object>) () -> {
+					for (int i = 0; i < RUN; i++) {
+						String body = client.getSessionID() + ":" + i;
+						assertEquals("reply:" + body, text(client.sendRequest(message(client, "/T/RRC", body))));
+					}
+					return null;
+				}));
+			}
+			for (Future<Object> run : runs)
+				run.get(20, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Two senders taking turns on one channel: the receiver gets each sender's messages in its order. */
+	@Test
+	public void eachSendersOrderKeptWhenInterleaved() throws Exception {
+		Recorder r = new Recorder();
+		connect(2, r).tuneMulticast("/T/TWO");
+		Session a = connect(2, null), b = connect(2, null);
+		for (int i = 0; i < RUN; i++) {
+			a.sendMulticast(message(a, "/T/TWO", "a" + i));
+			b.sendMulticast(message(b, "/T/TWO", "b" + i));
+		}
+		int nextA = 0, nextB = 0;
+		for (int i = 0; i < 2 * RUN; i++) {
+			String got = text(poll(r.multicast, 5000));
+			if (got.startsWith("a"))
+				assertEquals("a" + nextA++, got);
+			else
+				assertEquals("b" + nextB++, got);
+		}
+		assertEquals(RUN, nextA);
+		assertEquals(RUN, nextB);
+		assertNull(poll(r.multicast, 300));
 	}
 
 	/** Tune and untune of the four kinds of channel. */
@@ -390,6 +459,32 @@
 	}
 
 	/**
+	 * Messages sent to the sequence-file queue while no receiver is tuned stay on disk and
+	 * reach a receiver after a restart in the order sent.
+	 */
+	@Test
+	public void sequenceQueueKeepsOrderAcrossARestart() throws Exception {
+		String channel = "/GQ/SEQ";
+		Session sender = connect(2, null);
+		for (int i = 1; i <= 5; i++) {
+			Message m = message(sender, channel, "s" + i);
+			m.putTTL(60000);
+			sender.sendGuaranteedUnicast(channel, m);
+		}
+		waitFor(() -> storedMessages(channel) == 5, 5000);
+		command(service("GuaranteedMessageService"), "restart");
+		Recorder r = new Recorder();
+		r.confirm = true;
+		Session receiver = connect(2, r);
+		receiver.tuneGuaranteedUnicast(channel);
+		for (int i = 1; i <= 5; i++)
+			assertEquals("s" + i, text(poll(r.gunicast, 15000)));
+		waitFor(() -> storedMessages(channel) == 0, 5000);
+		assertNull(poll(r.gunicast, 300));
+		receiver.untuneGuaranteedUnicast(channel);
+	}
+
+	/**
 	 * An atomic-file queue of the Inter-Station domain takes a guaranteed message of an
 	 * inter-station session: the broker answers the send at once and keeps the message on disk.
 	 */
@@ -436,6 +531,13 @@
 				assertEquals(text, text(poll(r1.gmulticast, 5000)));
 				assertEquals(text, text(poll(r2.gmulticast, 5000)));
 			}
+			// a burst sent back to back reaches each tuner in the order sent
+			for (int i = 1; i <= 5; i++)
+				sender.sendGuaranteedMulticast(channel, message(sender, channel, "gb" + i));
+			for (int i = 1; i <= 5; i++) {
+				assertEquals("gb" + i, text(poll(r1.gmulticast, 15000)));
+				assertEquals("gb" + i, text(poll(r2.gmulticast, 15000)));
+			}
 			waitFor(() -> storedMessages(channel) == 0, 5000);
 			a.untuneGuaranteedMulticast(channel);
 			b.untuneGuaranteedMulticast(channel);
@@ -452,6 +554,12 @@
 		sender.sendUnicast(message(sender, "/T/PULL", "pulled"));
 		assertNull(poll(r.unicast, 500));
 		assertEquals("pulled", text(pull.getMessage(5000)));
+		// later messages wait for their fetch and come in the order sent
+		for (int i = 0; i < 5; i++)
+			sender.sendUnicast(message(sender, "/T/PULL", "p" + i));
+		assertNull(poll(r.unicast, 500));
+		for (int i = 0; i < 5; i++)
+			assertEquals("p" + i, text(pull.getMessage(5000)));
 	}
 
 	/** Logs a wire client in with SetSessionContext; the broker answers with a ResAck. */
